A recognition session can end up claiming things that are no longer true. If listening is started locked and then aborted, or the recognizer is released or replaced, the session stays locked; the same happens when starting fails. If replacing the recognizer fails halfway, the session still reports having one, though it is already released or never received its callback.

The lock should end with the recognition it was taken for, and the session should report a recognizer only while it holds a usable one. Failures must still reach the caller, and a later restart should work normally.

The session keeps two pieces of state that have to agree with what the controller is doing: the lock, set through setLocked, and the mRecognizer reference. Both are written on the successful path and then left alone when something ends early. I want them to follow the recognizer's actual life, including the cases where a controller call throws.

The lock is the plainer half. The start method calls setLocked(locked) and then hands the session itself to the controller as the lock holder. Neither abortRecognition nor releaseRecognizer touches the lock today, so a lock taken for one recognition survives its end unless somebody also calls stopListening. If mController.start throws, the lock stays set for a recognition that never began.

Take start with locked equal to true on a session holding recognizer A, followed by abortRecognition. Under the present lines the controller is told to abort A and the session is still locked afterwards. A restartWith at that point dispatches the callback with the new recognizer while the lock from A is in force. With the new lines abortRecognition sets the lock to false before it calls the controller, so the session is unlocked both during the abort and after it.

I clear the lock before the controller call, not after it. That order needs no finally block to survive an exception, and it fits what start does, where the lock is settled before the controller runs. The controller probably consults the lock to decide whether to keep listening, so an abort that runs while the lock is still on would give it a misleading answer. I clear it even when no recognizer is held, because start sets the lock without looking at mRecognizer.

For start itself I catch RuntimeException, clear the lock and rethrow the same exception. The caller sees the same failure as before. One corner is a start that fails while an earlier locked recognition is still running: its lock is cleared too. Remembering the former value would be possible, but setLocked has already overwritten it by then, and I think an unlocked session is the safer result after a failed start.

The recognizer reference is the other half. In restartWith the old recognizer is released through the controller, and the field is only overwritten once createRecognizer returns. Suppose the session holds A and createRecognizer throws. Today mRecognizer is still A, which has been released, so hasRecognizer answers true, abortRecognition would hand A to the controller, and the next restartWith would release A a second time. With the new lines the field is already null when creation starts, hasRecognizer answers false, and the next restartWith goes straight to creating a recognizer.

The release method has the same weakness on a smaller scale: it sets the field to null only after the controller returns. I take the reference into a local, clear the field, and then release the local. If the release throws, the session no longer holds that object. The cost is that the release cannot be retried through the session, but a recognizer whose release failed partway is nothing I would want to pass to start. restartWith can then go through releaseRecognizer instead of repeating the release, which also gives it the lock handling for free.

The last gap is the callback dispatch at the end of restartWith. If dispatchEvent throws, the freshly created recognizer stays in the field although its callback probably never got attached. The manager that owns the session calls restartWith only when there is no recognizer or the session is busy, so such a leftover could be taken for a ready one and started with nobody listening for results. I release and drop it on that path and rethrow the dispatch failure.

That cleanup can fail as well, and a second exception would hide the one that matters. I therefore put it in a small private method that logs a failing release through Timber and returns, so the caller always gets the exception from dispatchEvent. I do not do the same for releasing the old recognizer at the start of restartWith: that failure reaches the caller today and should keep doing so.

An alternative would be to leave the session alone and require callers to pair every abort and release with stopListening. That spreads a rule about the session's own state over everyone who uses it, and it does nothing for the failure paths, where the stale recognizer stays in the field. I also considered clearing the lock only in restartWith, but then it would stay on between an abort and the next restart. For ordinary use little changes: the manager starts with locked as false, so an extra setLocked(false) should leave it where it already is. It still has to be checked that setLocked has no unwelcome side effect when the value does not change.

Tests should use a fake controller that can be told to throw. They should pin down that the lock is off after an abort with and without a recognizer, after a release, and after a failed start that rethrows the same exception. For restartWith they should check that a failing createRecognizer leaves hasRecognizer false and that A is released exactly once across a following successful restart. A failing dispatch should release the new recognizer once and surface the dispatch exception even when that release throws too. The successful path should still release the old recognizer, create the new one and dispatch the callback, in that order.

The comments need to follow. The class description should say how long the lock lasts and when a recognizer is held, and the note on mRecognizer should mention that restartWith clears it on the way to a new one. No signature changes, and the field stays transient, so code that uses the session compiles as it does now.

@@ -2,9 +2,12 @@
  * Pairs one recognizer object of type RECOGNIZER with the RecognizerController that operates it,
  * and forwards almost every query and command to that controller. The session holds the
  * recognizer: restartWith creates it through the controller, start, dispatchEvent and
- * abortRecognition hand it back, and releaseRecognizer releases and drops it. A dirty flag is set
- * by invalidate and recomputed from the controller by refreshDirtyState. The forwarding methods
- * assume mController is non-null.
+ * abortRecognition hand it back, and releaseRecognizer releases and drops it. A recognizer is held
+ * only while it is usable: it is dropped before its release, and a restartWith that fails leaves
+ * none behind. The lock set by start lasts no longer than the recognition it was set for: it is
+ * cleared when the controller fails to start, when the recognition is aborted and when the
+ * recognizer is released or replaced. A dirty flag is set by invalidate and recomputed from the
+ * controller by refreshDirtyState. The forwarding methods assume mController is non-null.
  */
 package city.drill.app.util.speech;
 
@@ -66,10 +69,22 @@
         // The lock state is set before the controller starts, and the session itself is handed
         // over as the LockController.
         setLocked(locked);
-        mController.start(languageCode, silenceLength, maxResults, partialResults, singleUtterance, this, maxSilenceNoiseLevel, expectedPhrases, mRecognizer);
-    }
-
+        try {
+            mController.start(languageCode, silenceLength, maxResults, partialResults, singleUtterance, this, maxSilenceNoiseLevel, expectedPhrases, mRecognizer);
+        } catch (RuntimeException e) {
+            // The recognition did not begin, so the lock set for it must not stay behind.
+            setLocked(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the lock as well, with or without a recognizer.
+     */
     public void abortRecognition() {
+        // Cleared before the controller is called, so the abort never runs under the old lock and
+        // the lock is gone even when the abort fails.
+        setLocked(false);
         // Without a recognizer the controller is not called.
         if (mRecognizer != null) {
             mController.abortRecognition(mRecognizer);
@@ -105,12 +120,17 @@
         return recognitionSession;
     }
 
+    /**
+     * Drops the current recognizer, if any, together with the lock that was set for it.
+     */
     public void releaseRecognizer() {
+        setLocked(false);
         if (mRecognizer != null) {
-            mController.releaseRecognizer(mRecognizer);
-            // Cleared so hasRecognizer reports false and abortRecognition and releaseRecognizer do
-            // nothing until a new one is created.
+            // Dropped before the controller is called: even when the release fails, hasRecognizer
+            // reports false and the same recognizer is never handed to the controller again.
+            RECOGNIZER released = mRecognizer;
             mRecognizer = null;
+            mController.releaseRecognizer(released);
         }
     }
 
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Left out of Java serialization; set by restartWith and cleared by releaseRecognizer.
+     * Left out of Java serialization; set by restartWith and cleared by releaseRecognizer, which
+     * restartWith also runs before it creates a new one.
      */
     transient RECOGNIZER mRecognizer;
     RecognizerController<RECOGNIZER> mController;
@@ -192,13 +213,33 @@
         this.mController.flush();
     }
 
+    /**
+     * Replaces the recognizer and dispatches the callback with the new one. When any step fails,
+     * the failure is passed on and the session holds no recognizer.
+     */
     public void restartWith(RecognitionCallback safeCallback) {
-        if (this.mRecognizer != null) {
-            // The old recognizer is released first; then a new one is created and the callback is
-            // dispatched with it.
-            this.mController.releaseRecognizer(this.mRecognizer);
-        }
+        // The old recognizer is released and dropped first, so that it is not still held when
+        // creating the new one fails.
+        releaseRecognizer();
         this.mRecognizer = this.mController.createRecognizer();
-        dispatchEvent(safeCallback);
+        try {
+            dispatchEvent(safeCallback);
+        } catch (RuntimeException e) {
+            // Without its callback the new recognizer must not pass for a usable one.
+            discardRecognizer();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the recognizer after another failure; a failing release is only logged, so that it
+     * does not hide the first one.
+     */
+    private void discardRecognizer() {
+        try {
+            releaseRecognizer();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Releasing the recognizer failed after its callback could not be dispatched");
+        }
     }
 }
